The updateUserLogin tests against the hand-built SOAP server cover a single numeric code (7) and the two codeless replies. Nothing shows that zero, negative or large codes pass through unchanged, or that one manager reads each new reply afresh. The empty-id checks run before any server exists, so they cannot show that a bad id is refused without contacting the server. The busy result is only checked against the stub AppServer, not the raw server. The tests should cover these cases while every existing assertion stays.

The second test builds a raw HttpServer inline. It binds to port 0, installs a handler that encrypts the current `reply` field with `DESCode.desedeEncoder` and wraps it in a SOAP envelope, then points `HttpContants.WEBSERVICE_URL` at the chosen port. A try/finally stops the server when the test ends. Because the setup lives inside one test method, no other test can reuse it. The only reply-driven assertions are code 7 and the two codeless JSON bodies.

The header comment promises that "the reply's code" becomes the RetCode. One value barely supports that. A manager that tested for a positive code, mapped zero to something else, or clamped the value would pass today. If `reply` is `{"code":-1}`, the current file never asks what comes back. With the broader test, the expected result is a RetCode of -1. The same goes for 0, 123456, and 1001. The last one matters because the manager also uses 1001 for its own busy result, so a reply of 1001 must come back as the server's number and not be treated specially.

The empty-id loop also proves less than it seems. It runs before any server is started, while `WEBSERVICE_URL` still holds its default. The assertion only shows that `PropertyErrorException` eventually comes out. It does not show whether the manager tried a network call first. Validating the id up front is probably the intended design. The test should pin that down by letting the raw server count the requests it answers and checking that the count is still zero after the null and empty ids. Under the current code, that count is not available at all. With the change, two rejected ids should leave the count at 0.

The busy path is only exercised through `AppServer.stop()` in the first test. The raw server is the one whose replies the tests control, so it is worth showing that once this server stops, the same manager reports code 1001 with the busy text. It should not hand back the last reply or throw. That step first gets a 7 from the live server and then expects 1001 after stopping. This also shows that no earlier result is reused.

I move the server setup into a private helper that starts the server, keeps it in a field, and sets the URL. A matching helper stops it and clears the field. The `@After` method, which already restores the URL, also stops any server still running. This is the natural place to do it because the test already depends on that method for its static state. Since the field is cleared on every stop, the busy test can stop the server partway through and cleanup will not stop it a second time.

The alternative is to copy the inline handler into each new test and give each its own try/finally. That would repeat about twenty lines of envelope building three times. Any later change to the envelope would then have to be made in three places. A shared helper with one cleanup point is the simpler shape and matches how the file already treats `WEBSERVICE_URL`.

The request counter is an `AtomicInteger` field. The handler runs on the server's own thread, so a plain int would be a questionable way to share the count with the test thread. JUnit creates a new instance of the test class for each test, so the counter starts at zero every time and needs no reset. The handler increments it first, before building the body. That way even a request whose encoding fails is counted.

In the existing test, the only change in order is that the server now starts before the id loop, which is what the zero-request check needs. The assertions on code 7, `{"nocode":1}` and `{"code":"busy"}` keep their values and exception types. Only their indentation changes, because the try/finally is no longer needed once `@After` does the stopping. No check is dropped or loosened.

The comments about port 0 and about reading `reply` at request time move into the helper along with the code they describe. The comment about the encrypted JSON in the return element stays with the handler. The header comment at the top of the file remains accurate. It already says the raw server's reply is chosen per case and that an unreachable server gives 1001 with a busy message. The new tests are examples of exactly that.

There are a few edge cases. After `stop(0)` the port is released, and a connection attempt to it should be refused quickly. This is the same situation the first test relies on with `AppServer`. Another process could take that port in the gap, but the window is too small to matter in a unit test. `fail(id)` with a null id still throws a bare AssertionError, as it did before.

The new imports are `java.io.IOException`, which `HttpServer.create` declares and the helper passes on, and `java.util.concurrent.atomic.AtomicInteger` for the counter. Everything else the new code calls is already used in the file: `HttpServer`, `DESCode`, `SoapEnvelope`, `RetCode` and the assertions.

To summarise, the tests should pin down four things. Any numeric code passes through unchanged, across successive calls on one manager. Null and empty ids are rejected without a request reaching the server. Codeless and non-numeric replies still raise `UnKnowErrorException`. Stopping the raw server turns the next call into code 1001 with the busy text.

@@ -20,7 +20,9 @@
 import com.torretix.function.mgr.imple.UserInfoMgrImple;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,10 +40,17 @@
 	 */
 	private final String webServiceUrl = HttpContants.WEBSERVICE_URL;
 	private String reply;
+	/** Started by startReplyServer; stopped by stopReplyServer or after each test. */
+	private HttpServer replyServer;
+	/** Number of requests the reply server has answered. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@After
 	public void restoreUrl() {
 		HttpContants.WEBSERVICE_URL = webServiceUrl;
+		if (replyServer != null) {
+			stopReplyServer();
+		}
 	}
 
 	@Test
@@ -63,6 +72,7 @@
 	@Test
 	public void updateUserLoginReadsTheCodeAndRejectsEmptyIdsAndCodelessReplies() throws Exception {
 		UserInfoMgrImple mgr = new UserInfoMgrImple(RuntimeEnvironment.getApplication());
+		startReplyServer();
 		for (String id : new String[] { null, "" }) {
 			try {
 				mgr.updateUserLogin(id);
@@ -70,10 +80,56 @@
 			} catch (PropertyErrorException expected) {
 			}
 		}
+		// An empty id is refused before any request reaches the server.
+		assertEquals(0, requests.get());
+		reply = "{\"code\":7}";
+		assertEquals(7, mgr.updateUserLogin("mobile-1").getRetCode());
+		// A missing code and a non-numeric code are both rejected.
+		for (String codeless : new String[] { "{\"nocode\":1}", "{\"code\":\"busy\"}" }) {
+			reply = codeless;
+			try {
+				mgr.updateUserLogin("mobile-1");
+				fail(codeless);
+			} catch (UnKnowErrorException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void updateUserLoginPassesAnyNumericCodeThrough() throws Exception {
+		UserInfoMgrImple mgr = new UserInfoMgrImple(RuntimeEnvironment.getApplication());
+		startReplyServer();
+		// Zero, negative and large codes, and the code the manager itself uses for a busy server,
+		// all come back unchanged; the same manager reads each reply afresh.
+		for (int code : new int[] { 0, -1, 1001, 123456 }) {
+			reply = "{\"code\":" + code + "}";
+			assertEquals(code, mgr.updateUserLogin("mobile-1").getRetCode());
+		}
+	}
+
+	@Test
+	public void updateUserLoginGivesBusyOnceTheReplyServerStops() throws Exception {
+		UserInfoMgrImple mgr = new UserInfoMgrImple(RuntimeEnvironment.getApplication());
+		startReplyServer();
+		reply = "{\"code\":7}";
+		assertEquals(7, mgr.updateUserLogin("mobile-1").getRetCode());
+		// Once stopped the port no longer answers, so the call reports busy rather than the last reply.
+		stopReplyServer();
+		RetCode busy = mgr.updateUserLogin("mobile-1");
+		assertEquals(1001, busy.getRetCode());
+		assertEquals("服务器繁忙，请稍后再尝试!", busy.getRetDesc());
+	}
+
+	/**
+	 * Starts a raw HttpServer that answers every request with the current reply and points
+	 * WEBSERVICE_URL at it.
+	 */
+	private void startReplyServer() throws IOException {
 		// Port 0 lets the system pick a free port; the handler reads reply at request time, so
 		// each case sets it before calling.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		replyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		replyServer.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] body;
 			try {
 				// The JSON text is encrypted with DESCode and placed in a return element inside a
@@ -87,22 +143,12 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
-		HttpContants.WEBSERVICE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/ws";
-		try {
-			reply = "{\"code\":7}";
-			assertEquals(7, mgr.updateUserLogin("mobile-1").getRetCode());
-			// A missing code and a non-numeric code are both rejected.
-			for (String codeless : new String[] { "{\"nocode\":1}", "{\"code\":\"busy\"}" }) {
-				reply = codeless;
-				try {
-					mgr.updateUserLogin("mobile-1");
-					fail(codeless);
-				} catch (UnKnowErrorException expected) {
-				}
-			}
-		} finally {
-			server.stop(0);
-		}
+		replyServer.start();
+		HttpContants.WEBSERVICE_URL = "http://127.0.0.1:" + replyServer.getAddress().getPort() + "/ws";
+	}
+
+	private void stopReplyServer() {
+		replyServer.stop(0);
+		replyServer = null;
 	}
 }
